When something goes wrong while editing a team member, the screen says nothing or crashes. If the chosen colleague can no longer be found, the save treats the transfer as never requested. Leaving the colleague picker without a choice discards the earlier pick while its name stays displayed. Pickers open empty when there is nothing to choose, and changing a team header's roles crashes if their role id is missing. Each failure should be explained in a short message, with the screen left open. What the screen displays should match what a save sends, so nobody wrongly believes work was handed over.

The worst problem is in onHighlightMenuClicked. transferUser is null in two different situations: nobody was picked, or somebody was picked but their account has no match in presenter.teamUserList.value. The code after that line cannot tell the two apart, so a transfer the user asked for is handled as if it had never been requested. Nothing on the screen says so, and the user is left believing that the colleague has the work.

The 1003 branch of onActivityResult creates a similar mismatch. It assigns the result of the cast to selectedEntity before checking it, so a null result erases the earlier pick. The label is only written when the result is not null, so it keeps the old name. Suppose the user picks an entity with title "A" and data "a01", opens the picker again and comes back without a choice. Under the present lines selectedEntity is null while the label still reads "A", and a save computes transferUser as null. Under the new lines selectedEntity still holds "a01", the label still reads "A", and the save looks for "a01".

I considered the opposite repair for that branch, which is to blank the label when the result is null. That would also make the two agree, but backing out of a picker normally means keeping what was there, and it would throw away a deliberate choice. Keeping the pick has one cost: backing out no longer withdraws a transfer. That withdrawal was never shown to the user, so I do not count it as a feature worth preserving.

Keeping the pick makes the missing match at save time more important. The list can be loaded again after the pick was made, and the new list may lack that account, or there may be no list at all. So onHighlightMenuClicked has to treat a pick without a match as a failure of its own: it shows a message naming the colleague and returns before anything is sent. With the pick "a01" and a current list holding only "b02", the present lines give a null transferUser and carry on. The new lines stop and say that "A" cannot be found in the member list.

Stopping alone could trap the user, because a pick that can never match would block every later save, including one that only changes roles. I therefore reset selectedEntity and the transfer label when this happens. The save menu is then set by comparing originalRoleText with the current role label. If the roles were changed, the menu stays enabled and a second tap saves them, with the transfer visibly blank. If they were not, the menu goes disabled, since there is nothing left to save.

The role result in the 1005 branch has a different failure. It calls selectedRoleIds.clear() first and then, for a team header, evaluates teamUser.roleId!!. If roleId is null, the screen crashes at the moment the user returns from the picker. For example, a header with roleId null who comes back with a role whose id is 7 gets an exception under the present lines. Under the new lines they get a message that the creator role information is missing and the roles were not changed, and selectedRoleIds keeps its previous ids.

To make that last part true, clearing has to move below the header check, so that the old ids are only discarded once the new list is complete. I do not want to skip the creator role and continue when its id is missing. The existing comment says that a team header always keeps it, and continuing would quietly produce a selection without it. For a header with roleId 3 who picks id 7, the result is 3 followed by 7, just as today, and the label is built from the same entities. The cast of each entity's data to Long stays as it is, because the role picker's entries are built from the same keys that are compared with selectedRoleIds.

Both pickers also open when they have nothing to offer. For roles, an empty seletableEntities now leads to a message instead of an empty screen. The entries probably come from team details that are loaded elsewhere, so the text suggests trying again later.

For colleagues I separate two cases. A null teamUsers means there is no list at all, which most likely follows a failed load; whether the presenter really delivers null in that case still has to be checked. A list that leaves nobody after the filter is a normal answer: a team with only the edited member in it yields no candidates, since that userId is excluded. The first case asks for a retry and the second says that there is nobody to hand the work to. The comments on the observer and on the tap that starts the load both promise that the picker opens, so they need new wording.

For the messages I use the platform Toast through one small private function. toastAndFinish is the wrong tool, because every one of these failures should leave the screen open so that the user can choose again. A dialog would ask for a confirmation where there is nothing to decide. The texts are written directly in Chinese in the code, and the function takes a plain string because one message includes the colleague's title.

I leave a missing member extra alone. The screen that starts this one passes teamUser under "PARAMS_BEAN", and it still does so in the same way, so a guard there would protect against something that does not occur in normal use.

Tests should pin down the cancelled second pick, where both the label and the saved target remain "A", and the vanished account, where nothing is sent and the menu follows the role comparison. They should also cover a header without a roleId, checking that the earlier ids survive, and the null and empty member lists, each with its own message and no picker. A normal pick that is present in the list should still produce the same transferUser as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import com.hp.common.model.entity.CheckableEntity
@@ -92,7 +93,12 @@
                         isChecked = selectedRoleIds.contains(it.key)
                     }
                 }
-                MultiSelectedActivity.launch(mActivity, seletableEntities, R.string.modify_member_select_role)
+                if (seletableEntities.isEmpty()) {
+                    // An empty picker would give no hint why nothing can be chosen.
+                    showChoiceError("暂无可选职务，请稍后重试")
+                } else {
+                    MultiSelectedActivity.launch(mActivity, seletableEntities, R.string.modify_member_select_role)
+                }
             }
         }
     }
@@ -109,22 +115,28 @@
             }
 
             onClick {
-                // This only starts the load; the teamUserList observer opens the picker once the
-                // list arrives.
+                // This only starts the load; once the list arrives, the teamUserList observer opens
+                // the picker or says why nobody can be picked.
                 presenter.loadTeamUsers(teamUser.teamId, null)
             }
         }
     }
 
     private fun initSelectableUsers() {
-        // The picker launches on every update of teamUserList.
+        // Every update of teamUserList launches the picker, unless there is nobody to pick.
         presenter.teamUserList.observe(this, Observer { teamUsers ->
             val selectableEntities = arrayListOf<CheckableEntity>()
             // Candidates exclude the edited member, users with a null userId and users whose
             // status is not 0; each candidate is keyed by account.
             teamUsers?.filter { it.status == 0 && it.userId != null && it.userId != teamUser.userId }?.forEach { selectableEntities.add(CheckableEntity(it.userName, it.account)) }
 
-            SingleSelectedActivity.launch(this@ModifyMemberActivity, selectableEntities, R.string.modify_member_select_user)
+            when {
+                // Having no list at all is not the same as a team without candidates, so the two
+                // get different messages.
+                teamUsers == null -> showChoiceError("成员列表加载失败，请重试")
+                selectableEntities.isEmpty() -> showChoiceError("没有可移交工作的成员")
+                else -> SingleSelectedActivity.launch(this@ModifyMemberActivity, selectableEntities, R.string.modify_member_select_user)
+            }
         })
     }
 
@@ -141,10 +153,26 @@
         initSelectableUsers()
     }
 
+    // Tells the user why a choice cannot be made or used; the screen stays open.
+    private fun showChoiceError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onHighlightMenuClicked(view: AppCompatTextView) {
         // The transfer target is found by matching the picked account in the loaded list; it is
         // null when nothing was picked or there is no match.
-        val transferUser = if (selectedEntity == null) null else presenter.teamUserList.value?.find { it.account == selectedEntity?.data }
+        val pickedEntity = selectedEntity
+        val transferUser = if (pickedEntity == null) null else presenter.teamUserList.value?.find { it.account == pickedEntity.data }
+        if (pickedEntity != null && transferUser == null) {
+            // Saving now would silently drop the transfer shown on screen, so the stale pick is
+            // reset and nothing is sent.
+            selectedEntity = null
+            transferItem.tvValue.text = ""
+            // Only a changed role selection is still left to save.
+            tvHighLightMenu.isEnabled = originalRoleText != roleItem.tvValue.text
+            showChoiceError("成员列表中找不到“${pickedEntity.title}”，请重新选择移交对象")
+            return
+        }
         // Role ids are only sent when the role selection was changed
         val selectedIds = if (originalRoleText == roleItem.tvValue.text) null else selectedRoleIds
 
@@ -172,15 +200,22 @@
             // When data is missing or is not a list, nothing changes.
             val checkedEntities = (data?.getSerializableExtra("PARAMS_ANY") as? ArrayList<CheckableEntity>)
             checkedEntities?.run {
-                selectedRoleIds.clear()
-
                 // A team header always keeps the creator role
                 if (teamUser.isTeamHeader()) {
+                    val creatorRoleId = teamUser.roleId
+                    if (creatorRoleId == null) {
+                        // Without its id the creator role cannot be put back, so the earlier
+                        // selection stays as it was.
+                        showChoiceError("缺少创建者职务信息，职务未修改")
+                        return
+                    }
                     // Because the picker filtered out the creator role, it is put back at the
                     // front, so the ids and label include it, e.g. "creator/B".
-                    add(0, CheckableEntity(getString(R.string.default_rule_creattor), teamUser.roleId!!))
-                }
-
+                    add(0, CheckableEntity(getString(R.string.default_rule_creattor), creatorRoleId))
+                }
+
+                // The old ids are only dropped once the new selection is complete.
+                selectedRoleIds.clear()
                 forEach { selectedRoleIds.add(it.data as Long) }
                 roleItem.tvValue.text = map { it.title }.joinToString("/")
                 if (originalRoleText != roleItem.tvValue.text) {
@@ -188,11 +223,12 @@
                 }
             }
         } else if (requestCode == 1003) {
-            // A null result clears any earlier pick but leaves the label and the save menu as they
-            // were.
-            selectedEntity = (data?.getSerializableExtra("PARAMS_ANY") as? CheckableEntity)
-            if (selectedEntity != null) {
-                transferItem.tvValue.text = selectedEntity?.title
+            // A null result, as after leaving the picker without a choice, keeps the earlier pick,
+            // so the label and the transfer that a save sends stay in step.
+            val pickedEntity = (data?.getSerializableExtra("PARAMS_ANY") as? CheckableEntity)
+            if (pickedEntity != null) {
+                selectedEntity = pickedEntity
+                transferItem.tvValue.text = pickedEntity.title
                 tvHighLightMenu.isEnabled = true
             }
         }
